The store item detail model carries prices, delivery fees, a free-delivery threshold and stock state, but only as raw values. Every screen has to work out for itself how large the discount is, what delivery costs for a given order, what the buyer pays in total, and whether a quantity can be ordered at all. Screens can then disagree on a boundary and show one amount while charging another. We want the model to answer these questions itself, with the boundaries written down. Existing fields, their defaults and the current screens must keep working unchanged.

As it stands, this class is a bag of public fields. Next to each other sit price, basePrice and lowestPrice; further down come deliveryAddFee and deliveryFeeFreeTerm, then limitCount, isSoldOut and isWillOpen. None of these is an answer by itself. A buyer wants to know the saving, the delivery charge, the total and whether the item can be bought, and each of those needs two or more of the fields read together under a rule that the class never states.

The callers show what that leads to. The detail screen decides on its own that a discount exists when basePrice differs from lowestPrice, and the payment request screen decides on its own that a threshold is met when deliveryFeeFreeTerm is not null and is below the order price. That second rule has a sharp edge: an order exactly at the threshold does not qualify. Nothing beside the field says so, since its comment only speaks of a condition between paid and free delivery. Someone writing another screen could easily pick the inclusive comparison.

So I want the rules to live with the data. A separate calculator class would also work, but it would take this object as its only real input and would be easy to overlook. Storing computed results in new fields is worse: the fields are public and mutable, so a stored total could go stale, and an extra field could end up in whatever is serialised. Methods that compute on demand avoid both. I put each one right after the fields it depends on, except calculateTotalPrice, which goes at the end of the class, because this class is already grouped by topic.

Naming needs a little care. The class sits in a network packet package, so some mapper probably fills it. Mappers that look at fields ignore methods altogether, but some treat methods starting with get or is as properties. I therefore use calculateDiscountAmount, calculateDiscountRate, qualifiesForFreeDelivery, calculateDeliveryFee, canOrder and calculateTotalPrice, none of which looks like a property. The fields keep their names, types and initial values, so code that reads them directly compiles and behaves as before.

For the discount, the amount is basePrice minus lowestPrice, floored at zero so that a lowestPrice above basePrice does not turn into a negative saving. The rate is a whole percentage rounded down, which never promises more than the buyer gets. A basePrice of zero or less gives a rate of 0 instead of a division by zero. The multiplication is done in long: a discount of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. One thing I accept is that a lowestPrice of 0 with a positive basePrice reads as a 100 percent discount, because a primitive int cannot tell free from absent.

For delivery, I keep the payment screen's comparison exactly: the threshold must be strictly below the order price, and a null threshold means no free delivery. The waiver removes deliveryFee only. deliveryAddFee is a surcharge with its own field, and the payment screen tests it in a condition of its own, so I treat it as independent and let the caller say whether it applies. Whether a free-delivery order should still pay the surcharge is a business rule that has to be confirmed before a screen relies on it; the method comment spells the choice out so that it can be challenged.

I leave deliveryFeeType out of the calculation. The detail screen branches on the value "1", but what the values stand for is not something I can establish from the field, and guessing would put a wrong amount in front of a buyer. The comment on calculateDeliveryFee says that the type is not taken into account, so a caller with a special policy knows to handle it first.

Take a concrete order with deliveryFee 3000, deliveryFeeFreeTerm 50000 and deliveryAddFee 2500. Today the object yields just those three numbers. With the methods in place, an order price of 50000 gives a delivery charge of 3000 and a total of 53000, because 50000 is not below 50000. An order price of 50001 gives a charge of 0 and a total of 50001, or 2500 and 52501 when the surcharge applies. Likewise, basePrice 30000 with lowestPrice 24000 is now two bare prices, and becomes an amount of 6000 and a rate of 20.

Whether an item can be ordered depends on three fields. isSoldOut and isWillOpen each rule it out, and limitCount bounds the quantity. The comment on limitCount already stresses that null differs from 0, so I respect that: null sets no bound, while 0 refuses any quantity. A quantity of zero or less is not an order and gets false. With limitCount 3, a quantity of 3 passes and 4 does not. I extend the limitCount comment, since it now has a reader inside the class.

The total is simply the order price plus the delivery charge for that same order price. I take the order price as a parameter instead of deriving it from price or lowestPrice, because options probably change what a buyer owes and the payment screen already works with an order price of its own. Passing it in keeps this class out of option pricing.

Tests should pin the edges: an order price equal to the threshold and one above it, a null threshold, the surcharge with and without the waiver, a zero basePrice, a lowestPrice above basePrice, and a discount large enough to overflow an int product. For ordering they should cover null, 0 and an exact match on limitCount, plus each flag alone. Moving the screens over to these methods is a separate step, and nothing forces it now.

@@ -4,6 +4,9 @@
 
 /**
  * This class is not Serializable, unlike the LabelInfo entries it holds in lists.
+ * <p>
+ * The fields hold the raw values. The methods derive price, delivery and order figures from them
+ * on each call and never change a field.
  */
 public class StoreItemDetailInfo {
     public int idx;
@@ -27,6 +30,24 @@
     public int price; // 금액
     public int basePrice;
     public int lowestPrice;
+
+    /**
+     * The amount taken off basePrice, or 0 when lowestPrice is not below it.
+     */
+    public int calculateDiscountAmount() {
+        return Math.max(basePrice - lowestPrice, 0);
+    }
+
+    /**
+     * The discount as a whole percentage of basePrice, rounded down.
+     */
+    public int calculateDiscountRate() {
+        if (basePrice <= 0) {
+            return 0;
+        }
+        return (int) (calculateDiscountAmount() * 100L / basePrice);
+    }
+
     public String offerDocsInfoUrl; // 제공문서 URL
     /**
      * This is a String despite holding an amount, unlike the int price fields.
@@ -62,7 +83,27 @@
     public String deliveryFeeType; // 배송비 정책
     public int deliveryAddFee; // 배송추가비
     public String deliveryDesc; // 배송정책
+    /**
+     * An order has to be above this amount, not just equal to it, for free delivery.
+     */
     public Integer deliveryFeeFreeTerm; // 배송 유료부터 무료까지 조건
+
+    /**
+     * Whether deliveryFee is waived for the order price. Without a deliveryFeeFreeTerm it never is.
+     */
+    public boolean qualifiesForFreeDelivery(int orderPrice) {
+        return deliveryFeeFreeTerm != null && deliveryFeeFreeTerm < orderPrice;
+    }
+
+    /**
+     * The delivery charge for the order price. The waiver covers deliveryFee only, so
+     * deliveryAddFee is still charged when it applies. deliveryFeeType is not taken into account.
+     */
+    public int calculateDeliveryFee(int orderPrice, boolean applyAddFee) {
+        int fee = qualifiesForFreeDelivery(orderPrice) ? 0 : deliveryFee;
+        return applyAddFee ? fee + deliveryAddFee : fee;
+    }
+
     public String deliveryNotiMessage; // 결제 안내 내용
     public String deliveryNotiImageUrl; // 결제 안내 이미지
     public Integer deliveryNotiImageWidth; // 결제 안내 이미지 가로 길이
@@ -70,6 +111,7 @@
 
     /**
      * It is boxed, so null differs from 0, and isSoldOut is a separate flag.
+     * canOrder reads null as no limit on the quantity and 0 as nothing left.
      */
     public Integer limitCount; // 남은 재고
     public String remainCountDesc; // 재고 자동 알림 메시지
@@ -77,6 +119,17 @@
     public boolean isSoldOut = false; // 매진여부
 
     public boolean isWillOpen = false; // 예정여부
+
+    /**
+     * Whether the quantity can be ordered now: the item is neither sold out nor still to open, and
+     * limitCount covers the quantity.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity <= 0 || isSoldOut || isWillOpen) {
+            return false;
+        }
+        return limitCount == null || quantity <= limitCount;
+    }
 
     public String authorId;
     public String sellerId;
@@ -98,4 +151,11 @@
     public String returnDesc; // 교환/환불
 
     public CurationInfo recommandCurationInfo;
+
+    /**
+     * What the buyer pays: the order price plus the delivery charge for it.
+     */
+    public int calculateTotalPrice(int orderPrice, boolean applyAddFee) {
+        return orderPrice + calculateDeliveryFee(orderPrice, applyAddFee);
+    }
 }
